The start-up gate tests only check where each path ends up, so several ways the gate could go wrong go unnoticed. Nothing checks that the splash waits the full SPLASH_TIME before it starts the game. Nothing covers an already-granted start with the logo left on, which should reach the splash without a dialog or a request. Nothing covers a result where only one of the two storage permissions is granted, for the gate or for YPermissionUtils. A denial is also not checked for starting nothing. These cases should be pinned down so regressions in them are caught.

The test class follows the start-up gate. Yodo1PermissionActivity asks for the two storage permissions and then hands over to Yodo1SplashActivity, or goes straight to the game when isshow_drateno_logo is false. The splash starts DratenoGameActivity after SPLASH_TIME. Each existing case mostly checks the final destination: which activity was started next and whether the current one is finishing. That catches a wrong destination. It does not catch a destination reached too early, or reached when it should not be reached at all.

The clearest gap is the splash timing. In the first test the looper is idled for exactly Yodo1SplashActivity.SPLASH_TIME, and then the game activity must have been started. That pins down that the splash starts the game no later than SPLASH_TIME. A splash that started the game at once, or after 10 ms, would pass the same assertion. The delay is the point of the splash, so I want the lower bound too.

The fix follows the pattern already used for setToatBytTime, where the toast is checked at 499 ms and again at 500. I idle for SPLASH_TIME minus one millisecond and assert that getNextStartedActivity on the splash is null and that it is not finishing. Then I idle one more millisecond and keep the existing assertions on the game activity and on finishing. Take a SPLASH_TIME of, say, 2000. Today the test idles 2000 ms and looks once. After the change it looks at 1999 ms and expects nothing, then at 2000 ms and expects the game. A splash that fires at 0 ms passes today and fails at the 1999 ms check. The comment above the idle call describes a single SPLASH_TIME idle, so it must be rewritten to describe the two steps.

The second gap is the already-granted path with the logo left on. grantedWithoutLogoGoesStraightToTheGame shows that an already-granted start with the logo off shows no dialog and goes straight to the game. The first test only reaches the splash through the dialog and a result callback. With permissions granted up front and the default setting, the gate should probably go to the splash directly. I add a case that grants STORAGE before building the gate. It asserts that no dialog was shown and that getLastRequestedPermission is null, since nothing had to be asked. It then asserts that the splash was started and the gate is finishing, the same two checks the first test makes after a granted result. Finally it drives the splash with SPLASH_TIME to the game. The new case relies on the default config showing the logo, as the first test already does.

Third, partial grants. Every result passed today is all-granted, all-denied or empty. Asking for two permissions only matters because the user can grant one and refuse the other. A gate that checked only the first grant result would then start the game without write access. I add a case that grants only READ_EXTERNAL_STORAGE in the shadow and passes 5014 with GRANTED then DENIED. It expects no started activity and a gate that stays open. It then grants both and passes a full grant, expecting the splash and a finishing gate. That second half mirrors the first test, where an empty result is followed by a successful full grant. I use the literal 5014 as the other result calls do, so the cases read alike.

I considered asserting what that partly denied gate shows afterwards, for instance the settings button. deniedWithNoRationaleShowsTheSettingsButton builds two later gates before the button appears, so how a single denial feeds into that state is not simple. With only one of two denied it is even less certain. I keep the partial-grant case to what it must guarantee: no hand-over until both are granted.

Fourth, the denial test checks only assertFalse(gate.isFinishing()) after the all-denied result. A gate that stayed open but still started the splash would pass. I add assertNull on shadowOf(gate).getNextStartedActivity() right after it. The settings intent is read later from a different activity, again, so this does not interfere with the later assertion on APPLICATION_DETAILS_SETTINGS.

Fifth, YPermissionUtils. checkHintsOnlyWhilePermissionsAreMissing goes from nothing granted to everything granted. It never exercises a state where one permission is present and the other is not. A check or checkPermission that looked only at READ_EXTERNAL_STORAGE would pass it. I add a separate case rather than stretching the existing one. Inserting a middle step there would change its toast count from 1 and its comment, and I would rather keep that case as it is.

The new case grants only the read permission and calls check. It expects the hint text and a shownToastCount of 1. It also expects checkPermission on a built but not set-up DratenoGameActivity to return something non-null, because the existing comment says null means nothing is missing. I use assertNotNull so the case does not depend on the exact return type. It then grants the write permission, calls check again, and expects the count to stay at 1 and checkPermission to return null. assertNotNull is not imported yet, so the static import joins the other JUnit asserts.

On isolation: Robolectric gives each test a fresh application and resets ShadowToast and ShadowDialog, which the existing tests already rely on. So granting inside the new cases does not leak. The first test, which needs nothing granted, still sees the default. Whether DratenoTestSupport.setConfig values are reset between tests is something the existing cases also depend on. My new splash case assumes the default logo setting just as the first test does, so it adds no new dependency there.

Edge cases in the timing check: SPLASH_TIME minus one is passed to Duration.ofMillis. That works whether the constant is an int or a long, because the subtraction widens to long at the call. If the splash posted its delay slightly after creation, the 1999 ms check would still hold and the last millisecond might not be enough. The existing test already assumes the delay starts within setup, since it idles exactly SPLASH_TIME, so the two-step idle adds no new assumption about when the clock starts.

The header comment lists what the class covers: denial, the settings shortcut, an unknown main class and the toast helpers. I extend it to name the already-granted path through the splash, partial grants and the splash's wait, so the summary stays true. No production code changes. Each new assertion either tightens an existing case or adds a case built from calls the file already makes in the same way: grantPermissions, onRequestPermissionsResult, getNextStartedActivity, getLastRequestedPermission, check and checkPermission. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Follows the start-up gate: Yodo1PermissionActivity asks for the two storage permissions, then
  * starts Yodo1SplashActivity, which after SPLASH_TIME starts the game activity; with
- * isshow_drateno_logo false the gate goes straight to the game. Denial, the settings shortcut, an
- * unknown main class and the toast helpers of YPermissionUtils are covered too.
+ * isshow_drateno_logo false the gate goes straight to the game. The splash is checked not to start
+ * the game before SPLASH_TIME, and an already-granted gate with the logo on goes to the splash
+ * without asking. Denial, a partial grant, the settings shortcut, an unknown main class and the
+ * toast helpers of YPermissionUtils, also with one permission missing, are covered too.
  */
 package com.drateno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +71,43 @@
 		assertTrue(gate.isFinishing());
 
 		Yodo1SplashActivity logo = Robolectric.buildActivity(Yodo1SplashActivity.class, splash).setup().get();
-		// Idling the main looper for SPLASH_TIME lets the splash's delayed start of the game
-		// activity run.
+		// One millisecond short of SPLASH_TIME the splash is still up and has started nothing;
+		// the last millisecond lets its delayed start of the game activity run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Yodo1SplashActivity.SPLASH_TIME - 1));
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertFalse(logo.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(DratenoGameActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(logo.isFinishing());
+	}
+
+	@Test
+	public void grantedWithoutLogoGoesStraightToTheGame() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		// The setting is changed before the gate is built so that its creation reads it.
+		DratenoTestSupport.setConfig("isshow_drateno_logo", "false");
+		Yodo1PermissionActivity gate = Robolectric.buildActivity(Yodo1PermissionActivity.class).setup().get();
+		assertEquals(DratenoGameActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		// With the permissions already granted no dialog is shown at all.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void grantedWithLogoGoesThroughTheSplashWithoutAsking() {
+		shadowOf(app).grantPermissions(STORAGE);
+		// With the permissions already granted and the logo left on, the gate neither shows the
+		// explanation dialog nor requests anything; it starts the splash and finishes.
+		Yodo1PermissionActivity gate = Robolectric.buildActivity(Yodo1PermissionActivity.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(gate).getLastRequestedPermission());
+		Intent splash = shadowOf(gate).getNextStartedActivity();
+		assertEquals(Yodo1SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertTrue(gate.isFinishing());
+
+		Yodo1SplashActivity logo = Robolectric.buildActivity(Yodo1SplashActivity.class, splash).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Yodo1SplashActivity.SPLASH_TIME));
 		assertEquals(DratenoGameActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(logo.isFinishing());
-	}
-
-	@Test
-	public void grantedWithoutLogoGoesStraightToTheGame() throws Exception {
-		shadowOf(app).grantPermissions(STORAGE);
-		// The setting is changed before the gate is built so that its creation reads it.
-		DratenoTestSupport.setConfig("isshow_drateno_logo", "false");
-		Yodo1PermissionActivity gate = Robolectric.buildActivity(Yodo1PermissionActivity.class).setup().get();
-		assertEquals(DratenoGameActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-		// With the permissions already granted no dialog is shown at all.
-		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -93,6 +117,8 @@
 		assertEquals(View.INVISIBLE, button.getVisibility());
 		gate.onRequestPermissionsResult(5014, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertFalse(gate.isFinishing());
+		// A denial starts neither the splash nor the game.
+		assertNull(shadowOf(gate).getNextStartedActivity());
 
 		// After the denial a later gate shows the settings button and its text; two are built and
 		// the second is checked.
@@ -110,6 +136,24 @@
 	}
 
 	@Test
+	public void partialGrantKeepsTheGateOpen() {
+		Yodo1PermissionActivity gate = Robolectric.buildActivity(Yodo1PermissionActivity.class).setup().get();
+		// Only the read permission is granted; a result with one grant and one denial starts
+		// nothing and leaves the gate open, because the game needs both.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		gate.onRequestPermissionsResult(5014, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		assertFalse(gate.isFinishing());
+
+		// Once the second permission is granted too, a full result goes on to the splash as usual.
+		shadowOf(app).grantPermissions(STORAGE);
+		gate.onRequestPermissionsResult(5014, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		Intent splash = shadowOf(gate).getNextStartedActivity();
+		assertEquals(Yodo1SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertTrue(gate.isFinishing());
+	}
+
+	@Test
 	public void unknownMainClassShowsTheInstallError() throws Exception {
 		shadowOf(app).grantPermissions(STORAGE);
 		DratenoTestSupport.setConfig("isshow_drateno_logo", "false");
@@ -146,4 +190,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
 	}
+
+	@Test
+	public void checkKeepsHintingWhileOnePermissionIsMissing() {
+		// With only the read permission granted, write is still missing: check shows the hint and
+		// checkPermission reports something missing.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		YPermissionUtils.check(app);
+		assertEquals(RR.stringTo(app, "drateno_string_permisson_hint"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNotNull(YPermissionUtils.checkPermission(Robolectric.buildActivity(DratenoGameActivity.class).get()));
+
+		// Granting the write permission as well silences check and makes checkPermission return
+		// null, so the count stays at 1.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		YPermissionUtils.check(app);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(YPermissionUtils.checkPermission(Robolectric.buildActivity(DratenoGameActivity.class).get()));
+	}
 }
